The recording notification counts paused time as recorded time when the app sends a sync without an elapsed value. Pause a session after two minutes, resume it a minute later with no elapsed time in the request, and the timer comes back at three minutes. The notification should carry on from the time shown at the pause, even if several syncs arrive during it. A sync that does report the elapsed time must keep deciding the value, and stopping or failing to start must leave nothing behind for the next session.

The service keeps its idea of elapsed time in a single number, recordingStartMs, a point on the elapsedRealtime clock. The notification turns that into a wall-clock base: base.when is the current time minus the distance between elapsedRealtime and the captured start. While the session is not paused, the timestamp and chronometer are shown, so whatever that subtraction yields is what the user reads as the length of the recording.

The sync action is where the state changes. It reads elapsed_ms with a default of -1 and re-anchors only when the value is zero or more. It then overwrites paused from the other extra. When elapsed_ms is missing, the anchor stays exactly where it was, and the comment there says so. That is correct as long as the session has been recording all along, but it is wrong across a pause, because the clock the anchor is measured against keeps running while nothing is being recorded.

Numbers make it plain. Say the anchor is 380000 and a sync with paused set to true arrives at 500000 without elapsed_ms. Two minutes are recorded, the anchor stays at 380000 and the timer is hidden. A sync with paused set to false arrives at 560000, again without elapsed_ms. The anchor is still 380000, so the base lands 180000 ms in the past and the chronometer resumes at three minutes. The minute of pause has been added to the recording.

The cause is that paused is only a flag. It records that the session is paused but not since when, so at the moment of resuming there is nothing from which to work out how much time to leave out. I need one more piece of state: the elapsedRealtime reading at which the current paused stretch starts. I call it pausedSinceMs and use 0 for "not paused", the same convention that recordingStartMs uses for "no session".

With that in place the rule is short. If the sync reports an elapsed time, it wins and the anchor becomes now minus that value, as it does today. Otherwise, if pausedSinceMs is set, the anchor moves forward by now minus pausedSinceMs. In the example, 560000 minus 500000 is 60000, the anchor becomes 440000, and the timer resumes at 120000 ms, which is what had been recorded before the pause. If neither applies, the anchor stays put, which is still right for a session that is simply recording.

Repeated pause syncs need care. If a second sync with paused set to true comes at 530000, it moves the anchor by 30000 to 410000. The paused stretch must then begin again at 530000, or the resume at 560000 would take out the first half twice. So every sync that leaves the session paused sets pausedSinceMs to its own time. The resume then adds the remaining 30000 and arrives at 440000, the same anchor as with a single pause sync.

A mix of reported and missing values falls out of the same rule. Suppose the pause sync at 500000 reports 118000: the anchor is set to 382000 and the pause starts at 500000. A resume at 560000 without a value gives 442000 and shows 118000, where the present code would show 178000. If the resume reports 125000 instead, the anchor is 435000 both today and afterwards, because a reported time replaces the anchor and the paused stretch is not consulted. It must not be subtracted on top of that.

I considered requiring elapsed_ms and ignoring a sync without it. The -1 default and the comment beside it show that leaving it out is an accepted form of the request, and dropping such a sync would also lose the change of paused state. Another option is to store the elapsed time at the pause and rebuild the anchor from it on resume. That works too, but it gives the session two representations of the same quantity to keep in step, whereas shifting the anchor lets the base.when calculation stay as it is.

The new value is part of the session, so it has to be cleared wherever the session ends. Today the failed start and the stop action each zero the anchor and clear paused by hand. A stale pausedSinceMs surviving one of those would push the next session's anchor forward by a stretch that belongs to the previous one. I would rather have one small method that clears all three fields than two hand-kept copies of a list that has just grown. The calls to stopForeground and stopSelf that follow remain where they are.

I key the shift on pausedSinceMs rather than on paused. The paused field is public, so it could probably be set from outside the class; if that ever happens without a sync, there is no start time to measure from, and shifting by now minus zero would throw the anchor far forward. Testing the timestamp itself avoids that. recordingStartMs keeps its name and type, but after a pause without a reported time it no longer marks the literal start of the session. Its comment has to say so, and so does the comment above base.when, which speaks of the time at which the session began.

Elsewhere in the app a START intent for this service is built, and nothing about that request changes. Syncs that carry elapsed_ms give the same anchor as before, so a caller that always sends it notices no difference. The order within a sync is kept as well: the state is updated first, then the notification is posted, so it is built from the new anchor. Whether any present sender really leaves the value out still has to be checked.

A test should drive the sync action with a controlled elapsedRealtime and check recordingStartMs after each step. The cases worth pinning down are pause and resume without a value, two pause syncs before the resume, a reported value on pause only, and a reported value on resume overriding the paused stretch. One more should pause, stop, start again and sync without a value, and expect the new session's anchor to be untouched. A sync during plain recording without a value should also leave the anchor alone.

@@ -45,7 +45,11 @@
      */
     private static final String CHANNEL_ID = "murmur_recording_v2";
 
-    // Start of the current session on the elapsedRealtime clock; 0 when no session is running.
+    /**
+     * Anchor of the current session on the elapsedRealtime clock; 0 when no session is running.
+     * It starts as the time of the first post and moves forward past paused time, so that the
+     * distance from it to now is the recorded time while recording.
+     */
     public long recordingStartMs = 0L;
 
     /**
@@ -53,6 +57,12 @@
      * with recordingStartMs.
      */
     public boolean paused = false;
+
+    /**
+     * Start, on the elapsedRealtime clock, of the paused time that recordingStartMs does not leave
+     * out yet; 0 when the session is not paused.
+     */
+    private long pausedSinceMs = 0L;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -82,9 +92,8 @@
                     ((o_2) waiter).V(new m_2(promotionFailure != null ? cf_2.a(promotionFailure) : success));
                 }
                 if (promotionFailure != null) {
-                    // Promotion failed: reset the session anchor and stop.
-                    recordingStartMs = 0L;
-                    paused = false;
+                    // Promotion failed: reset the session state and stop.
+                    resetSession();
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
                 }
@@ -92,8 +101,7 @@
             }
             case "com.lanvovio.murmur.audio.STOP": {
                 // Reset session state so a late sync finds no session.
-                recordingStartMs = 0L;
-                paused = false;
+                resetSession();
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 break;
@@ -104,15 +112,12 @@
                     stopSelf();
                     break;
                 }
+                // A missing extra reads as -1, which applySync takes as "not reported".
+                long elapsedMsExtra = intent.getLongExtra("elapsed_ms", -1L);
+                // A missing "paused" extra counts as recording.
+                boolean pausedExtra = intent.getBooleanExtra("paused", false);
                 // Update the session anchor and the paused state together before reposting.
-                long elapsedMsExtra = intent.getLongExtra("elapsed_ms", -1L);
-                // A missing extra reads as -1 and keeps the current anchor. Example: with
-                // elapsedRealtime 500000 and elapsed_ms 120000, the anchor becomes 380000.
-                if (elapsedMsExtra >= 0L) {
-                    recordingStartMs = SystemClock.elapsedRealtime() - elapsedMsExtra;
-                }
-                // A missing "paused" extra counts as recording.
-                paused = intent.getBooleanExtra("paused", false);
+                applySync(SystemClock.elapsedRealtime(), elapsedMsExtra, pausedExtra);
                 try {
                     postRecordingNotification();
                 } catch (Throwable e) {
@@ -126,6 +131,33 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the session anchor and the paused state up to date at nowMs.
+     *
+     * - A reported elapsed time (zero or more) always decides the anchor. Example: with nowMs
+     *   500000 and 120000 reported, the anchor becomes 380000.
+     * - Without one, paused time is left out by moving the anchor forward. Example: with anchor
+     *   380000, a pause at 500000 and a resume at 560000, the anchor becomes 440000.
+     */
+    private void applySync(long nowMs, long reportedElapsedMs, boolean nowPaused) {
+        if (reportedElapsedMs >= 0L) {
+            recordingStartMs = nowMs - reportedElapsedMs;
+        } else if (pausedSinceMs != 0L) {
+            recordingStartMs += nowMs - pausedSinceMs;
+        }
+        paused = nowPaused;
+        // The anchor is now right as of nowMs, so a continuing pause is measured from here; keeping
+        // the older start would leave the same time out twice.
+        pausedSinceMs = nowPaused ? nowMs : 0L;
+    }
+
+    /** Clears everything that belongs to one session, so the next one starts from nothing. */
+    private void resetSession() {
+        recordingStartMs = 0L;
+        paused = false;
+        pausedSinceMs = 0L;
     }
 
     /**
@@ -181,7 +213,8 @@
         builder.c(2);
         // The timestamp and chronometer are shown only while recording is not paused.
         builder.i = builder.j = !capturedPaused;
-        // Wall-clock time at which the session began.
+        // Wall-clock time at which the session would have begun had it never been paused; the
+        // chronometer counts up from it.
         base.when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - capturedStartMs);
         builder.x = true;
         builder.q = "progress";
